Taking the FPS overlay off and putting it on a window is spelled out separately in attachOverlay, detachOverlay and uninstall, each with its own casts, and uninstall does it in a different, more roundabout way from the others. It goes through the last recorded activity and insists that it is an AppCompatActivity, so switching the monitor off after the overlay was on a plain Activity fails with a ClassCastException and leaves it half switched off. Simplify this to one consistent way of handling the overlay. Uninstall should work for any activity; everything else should behave as today.

The overlay is one view that moves between decor views, and three methods deal with that. attachOverlay checks getParent, casts it to ViewGroup and removes the view, then casts the activity's decor view to add it. detachOverlay repeats the decor view cast to remove it. uninstall has a third version, which fetches an activity out of a weak reference and casts its decor view once more. The same small operation is written out each time, and the versions have drifted apart.

The uninstall version is the one that worries me. attachOverlay stores its parameter, which is a plain Activity, through a raw WeakReference, so the compiler raises no type error. uninstall then assigns activityRef.get() to an AppCompatActivity variable. That only compiles if the reference is declared for that type, so the cast happens at run time, on whatever was really stored. The stored object can be any Activity at all.

Take a screen that extends Activity directly, with the overlay on it. Under the present lines uninstall unregisters the lifecycle callbacks, removes the frame callback and then throws a ClassCastException while reading the reference. It never reaches overlay = null, so isInstalled still reports true, although nothing is measuring any more. A second uninstall runs into the same cast. Pausing the screen first does not help, because detachOverlay resets frameCount but leaves activityRef alone. DevelopmentActivity sets its checkbox from isInstalled, so it would show the monitor as on.

With an AppCompatActivity the present code works: the reference yields the activity, its decor view drops the overlay, and the field becomes null. The result has to stay exactly that. The parent of the attached overlay is that same decor view, so asking the view for its parent reaches the same object without going through the activity, and the plain Activity case works as well: the parent is found, the overlay comes off, and isInstalled reports false.

So I want one helper that removes the overlay from whatever parent it has, and does nothing when it has none. attachOverlay already follows that idea, so I am extending the rule the code has rather than inventing a new one. uninstall then needs neither the reference nor the two nested null checks. A second helper returns an activity's decor view as a ViewGroup, which leaves that cast in a single place for attaching and detaching. AppCompatActivity is no longer needed for anything here, so its import goes too.

I considered keeping the weak reference in uninstall and only loosening the variable to Activity. That keeps the longer route, and it leaves it to the compiler whether a cast to the declared type still happens, because the field's own declaration belongs to FpsView. Changing that declaration would mean touching another class for a question the view can answer itself. I still leave the assignment of activityRef in attachOverlay as it is: FpsView may read the field for its own purposes, and that would have to be checked before anyone drops it.

It is tempting to let detachOverlay use the parent-based helper as well, but that would change what it does. It takes a particular activity and only removes the overlay from that activity's decor view. If activity B already holds the overlay when detachOverlay is called for A, removeView on A's decor view finds no such child and B keeps the overlay. Going by parent would strip it from B. So detachOverlay uses only the decor view helper, and I want a short comment there saying why, since the difference otherwise looks like an oversight.

The remaining cases of uninstall come out the same or slightly better. If the overlay was never attached, activityRef is null today and nothing is removed; afterwards the parent is null and nothing is removed. If the last activity was paused, the overlay has already left its decor view, and today's removeView is a no-op, as the parent check will be. If the recorded activity has been collected while the view still has a parent, today the view stays where it is; afterwards it is taken off. That is harmless, because the overlay is being thrown away anyway, but the comment about a collected activity would no longer be true and has to be rewritten.

Callers keep what they have. The public methods keep their names and signatures, and both helpers can be private and static, since attachOverlay and detachOverlay are static themselves. The order inside attachOverlay also stays: record the activity, leave the old parent, join the new decor view.

A test should pin down uninstall with the overlay on a plain Activity: no exception, the decor view no longer contains the overlay, and isInstalled is false. Next to it belong the same check with an AppCompatActivity, an uninstall before any activity has resumed, and one after the activity has paused. One more should attach to A, then to B, then detach A, and assert that the overlay is still on B, because that is the distinction a later clean-up could most easily lose.

@@ -14,8 +14,6 @@
 import android.os.Message;
 import android.view.Choreographer;
 import android.view.ViewGroup;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.valsaro.minebex.debugdevelopsdk.debugdevelop.util.Checks;
 import com.valsaro.minebex.debugdevelopsdk.debugdevelop.util.SimpleActivityLifecycleCallbacks;
@@ -83,11 +81,9 @@
             fpsView.activityRef = new WeakReference(activity);
             // A view can have only one parent, so it is taken off any earlier decor view before it
             // is added here.
-            if (fpsView.getParent() != null) {
-                ((ViewGroup) fpsView.getParent()).removeView(fpsView);
-            }
+            removeFromParent(fpsView);
             // 将 FPS 视图添加到 Activity 的最上层
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(fpsView);
+            decorViewOf(activity).addView(fpsView);
         }
     }
 
@@ -100,7 +96,9 @@
         if (overlay != null) {
             Checks.checkNotNull(activity, "activity");
             FpsView fpsView = overlay;
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(fpsView);
+            // Only this activity's decor view lets go of the overlay: another activity may already
+            // have taken it over, and must then keep it.
+            decorViewOf(activity).removeView(fpsView);
             // Clears the frame count for the next activity the overlay is attached to.
             fpsView.frameCount = 0;
         }
@@ -117,15 +115,8 @@
             Checks.checkNotNull(application, "application");
             application.unregisterActivityLifecycleCallbacks(activityCallback);
             Choreographer.getInstance().removeFrameCallback(this);
-            FpsView fpsView = overlay;
-            // Only the last activity the view was attached to is cleaned up; if that activity has
-            // been collected, there is nothing to remove.
-            if (fpsView.activityRef != null) {
-                AppCompatActivity appCompatActivity = fpsView.activityRef.get();
-                if (appCompatActivity != null) {
-                    ((ViewGroup) appCompatActivity.getWindow().getDecorView()).removeView(fpsView);
-                }
-            }
+            // The view is on one decor view at most; if it is on none, there is nothing to remove.
+            removeFromParent(overlay);
             // isInstalled now reports false, and a later install builds a new view.
             overlay = null;
         }
@@ -171,6 +162,31 @@
     }
 
 
+    /**
+     * 将 FPS 视图从当前所在的父视图中移除，没有父视图时不做任何事
+     * <p>
+     * Asks the view itself where it is, so it does not matter what kind of activity the view is
+     * on.
+     *
+     * @param fpsView 需要移除的 FPS 视图
+     */
+    private static void removeFromParent(FpsView fpsView) {
+        ViewGroup parent = (ViewGroup) fpsView.getParent();
+        if (parent != null) {
+            parent.removeView(fpsView);
+        }
+    }
+
+    /**
+     * 获取 Activity 的最顶层视图，FPS 视图就添加在它上面
+     *
+     * @param activity 视图所属的 Activity
+     * @return Activity 窗口的 DecorView
+     */
+    private static ViewGroup decorViewOf(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
     private static SimpleActivityLifecycleCallbacks activityCallback;
 
     private static com.torvilia.xretail.sdk.fps.FpsView overlay;
